A settings slot built with a kind that does not exist still behaves as the connection-test button: it draws that label or fails later with an unrelated ClassCastException. An unknown kind should be refused at construction with a message naming the bad value, so a wrong number is traced to its source. Valid kinds must work as before.

The class comment lists what can be drawn: a timer, a save or replace-all label, two switches, a hide or show label and a connection-test label. That makes six bodies, chosen by a bare int. The constructor stores that int unchecked, and the connection-test body sits under default in the switch. So default does double duty: it serves kind 5, and it also catches every number that means nothing.

Take kind 6 with a holder containing AppSettings. Today the constructor accepts it, and drawing reaches the connection-test body, which fails on the cast to ConnectionTestState, far from the place where the wrong number was written. With a ConnectionTestState in the holder it is quieter still, because the label appears as if 6 were right. Under the new lines both cases stop in the constructor with an IllegalArgumentException saying "Unknown slot kind: 6", and -1 is refused the same way. Kind 3 passes the range check and is stored exactly as now.

I could instead give the connection-test body its own case and let default throw. That would still report the mistake only when the slot is drawn, when the stack probably no longer includes the code that built it. The constructor is where the number arrives, so the check belongs there. The switch can then keep its shape, with a comment explaining that default now means kind 5 alone. I also put the numbers into the class comment, since the accepted range is now part of what a caller has to know.

ReplaceSheetContent passes 1 and AsrSettingsContent passes 3, so both are unaffected. The connection-test button probably passes 5, being the next number after the five explicit cases, but that call still has to be checked, because any other number outside 0 to 4 there happens to work today and would now be refused. A test should pin that 0 and 5 construct, that -1 and 6 throw IllegalArgumentException, and that the message contains the rejected number.

@@ -2,8 +2,9 @@
  * Supplies six slot bodies for rows, buttons and a note header, picked by kind and all reading the
  * single state holder given to the constructor. invoke casts its three arguments for the chosen
  * case and, unless the change flags allow skipping, draws text or a switch derived from the
- * state's current value: an elapsed timer, a save or replace-all label, two settings switches, a
- * hide or show label, or a connection-test label. The holder must contain what each case casts to,
+ * state's current value: an elapsed timer (kind 0), a save or replace-all label (1), two settings
+ * switches (2 and 3), a hide or show label (4), or a connection-test label (5). Any other kind is
+ * rejected by the constructor. The holder must contain what each case casts to,
  * QuickNoteRecordingState, AppSettings, Boolean or ConnectionTestState, or that case fails with
  * ClassCastException.
  */
@@ -28,9 +29,13 @@
     public final R.Z_2 state;
 
     /**
-     * Arguments arrive as state then kind, opposite to the field order.
+     * Arguments arrive as state then kind, opposite to the field order. A kind outside 0 to 5 has
+     * no slot body and is refused here, before anything is drawn.
      */
     public SettingsContentSlots(R.Z_2 state, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -148,6 +153,7 @@
                 }
                 return unit;
             }
+            // Kind 5, the connection-test label; the constructor lets no other value get this far.
             default: {
                 z.k0_2 textButton = (z.k0_2) scopeArg;
                 R.p_2 composer = (R.p_2) composerArg;
